Frames handed back to the pool are always kept while their size matches. The pool can therefore grow without bound and hold native memory after a burst of allocations. Allow an optional cap on idle pooled frames, and free any frames beyond it natively. Without a cap, behaviour stays unchanged.

Today `setFrameAsAvailable` pushes every returned buffer whose capacity equals `frameSize`, so the deque only ever shrinks through `poll` in `getNewFrame` or through `clear`. After a burst, for example while several consumers hold frames at once, every one of those natively allocated buffers stays in the pool. Apart from an explicit `clear` or a change of frame size, the only place that gives memory back is the out-of-memory path in `getNewFrame`. That path empties the whole pool and still throws. A platform that knows its steady-state need has no way to bound what stays idle.

I want an opt-in limit on how many idle frames the pool keeps. When a frame comes back while the pool is already at the limit, it is released through `NativeMethods.BufferRelease`, which is the branch already used for frames of the wrong size. That branch is the natural one to reuse, because the buffer is simply not wanted, just like a stale-size buffer. A limit of 0 or less means no limit, and that is the default. Existing callers construct the pool with only the health monitor and expect every returned frame to be kept (for instance, the size reaches 3 after returning a third frame), so they keep today's behaviour.

The limit is set through a synchronized setter. That setter also trims the pool at once when it is lowered. It uses `pollLast`: `push` and `poll` work at the head, so the tail holds the least recently returned buffers, and those are the ones to free. `setFrameAsAvailable` is synchronized as well, so two returns cannot both pass the size check and overshoot the cap. A concurrent `poll` in `getNewFrame` can only make the pool smaller, never larger.

Example: with a limit of 2, the pool holds two 16-byte frames and a third 16-byte frame is returned. Today the size becomes 3. With the cap, the frame is released and the size stays 2. Calling the setter with 1 on that pool releases one buffer from the tail and leaves size 1. A test should pin down the default unbounded case, the release at the cap, and the trimming done by the setter.

@@ -21,9 +21,27 @@
      */
     private int frameSize = -1;
     private final IHealthMonitor healthMonitor;
+    /**
+     * Maximum number of idle frames kept in the pool; 0 or less means no limit.
+     */
+    private int maxPooledFrames = 0;
 
     public FrameGeneratorPool(IHealthMonitor healthMonitor) {
         this.healthMonitor = healthMonitor;
+    }
+
+    /**
+     * Limit the number of idle frames kept in the pool. Frames returned beyond this limit are
+     * freed natively, and frames already pooled beyond it are freed now, oldest first.
+     *
+     * @param maxPooledFrames maximum idle frames kept, 0 or less for no limit (default)
+     */
+    public synchronized void setMaxPooledFrames(int maxPooledFrames) {
+        this.maxPooledFrames = maxPooledFrames;
+        ByteBuffer bb;
+        while (maxPooledFrames > 0 && size() > maxPooledFrames && (bb = this.pollLast()) != null) {
+            NativeMethods.BufferRelease(bb);
+        }
     }
 
     /**
@@ -77,14 +95,14 @@
     }
 
     /**
-     * The frame return to the pool and can be reused, unless its size is no longer the frame size:
-     * then it is freed natively.
+     * The frame return to the pool and can be reused, unless its size is no longer the frame size
+     * or the pool already holds the maximum number of idle frames: then it is freed natively.
      *
      * @param frame
      */
     @Override
     public synchronized void setFrameAsAvailable(ByteBuffer frame) {
-        if (frame.capacity() == frameSize) {
+        if (frame.capacity() == frameSize && (maxPooledFrames <= 0 || size() < maxPooledFrames)) {
             this.push(frame);
         } else {
             NativeMethods.BufferRelease(frame);
